The spot list does not remember how the user wants it sorted. Each time the list opens it falls back to time order. Every resume then replays the sort tap, which flips the list to distance order whatever the user chose last. With no GPS fix, that replay also shows the "no location" toast on every resume.

Switching back to time order also refuses to work without a fix, even though it needs no location.

The list should open in the order the user last picked, and keep that choice across reopenings and resumes. Distance order should quietly fall back to time order when there is no fix. Time order should always be reachable.

Today toggleList rebuilds the spot list from ConfigCache each time it opens. It sets sortMode to SortMode.TIME with a "// default" comment and sets sortLabel to R.string.recent_first, but it never sorts. Its doc comment describes this as resetting the mode and label "without re-sorting". toggleSort is the only place that orders entries. It flips between DistanceComparator and SonarFileComparator(3) and updates the label, but nothing records the user's choice. As soon as the list is closed and reopened, the choice is gone.

onResumeView makes this worse because it sets up the panels by replaying taps. It hides the form and the detail panel, clicks listButton when configBean has a type, and then clicks filterButton. Its own comment calls that second click "the sort action" on the loaded entries, which is probably toggleSort. So every resume with a fix ends in distance order, whether or not the user had switched to time order.

Without a fix, toggleSort's first check shows R.string.no_location_for_sort and returns. That means every resume without GPS raises a toast the user never asked for. It happens even when configBean has no type and entries stays null, because the location check comes before the entries check.

The doc comment of toggleSort also says it "needs a GPS fix in both directions, including switching back to time order". That is a real gap. SonarFileComparator(3) takes no location, yet a user without a fix cannot leave distance order.

My plan is to store the preferred order in its own SharedPreferences file, with a single boolean for "sort by distance". I store a boolean rather than the SortMode value because this file only ever compares SortMode by identity. I do not want the stored format to depend on how SortMode is declared. I use a separate preferences file rather than adding a key to "IconPickerPrefs", because IconPickerFragment also reads that file and its contents should stay as they are. The class comment already documents "IconPickerPrefs", so it gets a matching sentence about the new file.

The sorting itself moves into one private helper that both toggleList and toggleSort call. It takes the wanted mode and the current fix. If distance order is wanted and there is no fix, it applies time order instead. It sorts entries in place with the same comparators toggleSort uses today, sets sortMode and the label to match, and pushes entries into the adapter before refreshing it. It returns nothing and never touches the stored preference. That separation lets a fallback while GPS is missing leave the stored choice at distance, so the next opening with a fix is nearest first again. The helper assigns adapter.location only when the fix is non-null. The old toggleSort never handed the adapter a null location, and switching to time order without a fix should keep whatever distance text the adapter already shows.

toggleList now builds the adapter as before, with the same possibly-null fix it always passed. It then asks the helper for the stored order instead of hard-coding TIME and recent_first. This is the one real behaviour change on opening: in time order the list is now explicitly sorted with SonarFileComparator(3), rather than being left in whatever order the cache returned. That seems right to me. The label claims "recent first", and entries is sorted in place elsewhere, so the cache order cannot be trusted to still be chronological. ConfigSelectionCallback indexes entries by adapter position, and the helper hands the adapter the same list it sorted, so taps still select the spot that is shown.

toggleSort computes the next mode from the current one and asks for a fix only when that next mode is DISTANCE. The toast text stays the same. The entries check, with its existing comment about the adapter, stays as it is. After sorting, it stores the new choice. If entries is null, nothing changes and nothing is stored, which is what the old code did for the order, mode and label.

In onResumeView the filterButton replay goes away. Opening the list now restores the remembered order by itself, so replaying the sort tap would flip the stored choice on every resume, which is exactly the bug. The comment above the replay has to say this instead of promising a sort action.

The default when nothing is stored is distance order. That matches what a first resume with a fix shows today, because the replayed sort tap lands in distance order. So a fresh install looks the same as before. The difference shows when the list is opened by hand later: it now also opens nearest first rather than resetting to time order.

Here is a worked example. A user has a fix, resumes the screen, and taps the sort action once. Today the list opens with R.string.recent_first, the replay switches it to R.string.close_first, and the tap brings it back to recent_first. Closing and reopening shows recent_first again, but the next resume shows close_first. With the new lines, the resume opens directly in close_first from the default, and the tap switches to recent_first and stores false. Both reopening and the next resume then show recent_first, sorted by SonarFileComparator(3).

A second example is a resume with no fix and nothing stored. Today the list opens labelled recent_first and the replayed tap shows the no_location_for_sort toast. Now the helper sees DISTANCE wanted and gps null, applies time order with the recent_first label and shows no toast. The stored preference stays true, so once a fix exists the list opens close_first.

In that fallback state, tapping the sort action asks for distance order and still shows the toast, because the current mode is TIME. A user who wants time order for good while GPS is off already has it on screen, so I accept that. If the stored choice is time order, tapping without a fix now correctly says there is no location only when moving towards distance. Moving from distance to time order always works.

The entries field comment says the list is "sorted in place by toggleSort" only. It now also gets sorted on opening, so that comment has to change. The sortMode field gets a note explaining that it holds the applied order, which can differ from the stored one.

Tests should pin down the following. Reopening the list keeps the last toggled order. A resume no longer changes the stored preference and shows no toast without a fix. Switching to time order works with gps null. Distance preferred with no fix opens in time order and leaves the preference true. Selecting a row after a restored distance sort binds the spot at that visible position.

@@ -4,7 +4,8 @@
  * setupMap then starts the map and offers a tile download when no .pmtiles file exists.
  * onResumeView registers the GPS listener, markers and click handlers, and replays taps to set up
  * the initial panels. The static helpers share entries, adapter and sortMode. The chosen icon is
- * persisted in "IconPickerPrefs", which IconPickerFragment also reads.
+ * persisted in "IconPickerPrefs", which IconPickerFragment also reads. The sort order last picked
+ * in the spot list is persisted in "MapMarkerSortPrefs" and restored whenever the list opens.
  */
 package app.map.view;
 
@@ -95,11 +96,22 @@
     public SettingsAdapter adapter;
     public LocationDispatcher locationListener;
     /**
-     * Spots of configBean's type, assigned only by toggleList and sorted in place by toggleSort;
-     * null until the list is first opened.
+     * Spots of configBean's type, assigned only by toggleList and sorted in place when the list
+     * opens and by toggleSort; null until the list is first opened.
      */
     public List entries;
+    /**
+     * Order currently applied to entries. The user's preferred order is stored separately, so this
+     * can be TIME while the stored choice stays distance order because there is no fix.
+     */
     public SortMode sortMode = SortMode.TIME;
+
+    /**
+     * SharedPreferences file and key holding the order last picked in the spot list. Only a
+     * boolean is stored so the saved value does not depend on how SortMode is declared.
+     */
+    private static final String SORT_PREFS = "MapMarkerSortPrefs";
+    private static final String KEY_SORT_BY_DISTANCE = "sortByDistance";
 
     /**
      * Defaults until fillForm reads the stored choice for a new form, or setIcon saves a new one.
@@ -159,8 +171,9 @@
 
     /**
      * Closes the spot panel if open, then toggles the detail panel. Opening needs configBean set,
-     * rebuilds the adapter from the cache each time, and resets the mode and label to time order
-     * without re-sorting.
+     * rebuilds the adapter from the cache each time, and sorts the entries into the remembered
+     * order. A remembered distance order falls back to time order when there is no fix, without
+     * changing the stored choice.
      */
     public static void toggleList(MapMarkerView p) {
         if(p.listPanel.getVisibility() == VISIBLE){
@@ -175,13 +188,14 @@
             p.locateButton.setVisibility(VISIBLE);
             p.overlay.setVisibility(VISIBLE);
             p.entries = ConfigCache.getInstance().getConfigsByType(p.configBean.getType());
-            p.sortMode = SortMode.TIME; // default
             Location gps = p.getLastLocation();
             p.adapter = new SettingsAdapter(p.entries, gps, new ConfigSelectionCallback(p));
             RecyclerView list = p.findViewById(R.id.marker_config_list);
             list.setLayoutManager(new LinearLayoutManager(p.getContext()));
             list.setAdapter(p.adapter);
-            p.sortLabel.setText(R.string.recent_first);
+            // Restores the remembered order; the adapter already holds entries, so the helper
+            // only has to sort, relabel and refresh.
+            p.applySortOrder(p.isDistanceOrderPreferred() ? SortMode.DISTANCE : SortMode.TIME, gps);
         }
     }
 
@@ -203,33 +217,65 @@
     }
 
     /**
-     * Needs a GPS fix in both directions, including switching back to time order, and a loaded spot
-     * list. Without either the order, mode and label are left unchanged.
+     * Flips between time and distance order and remembers the new choice for the next time the
+     * list opens. Only switching to distance order needs a GPS fix; switching back to time order
+     * works without one. Without a loaded spot list the order, mode, label and stored choice are
+     * left unchanged.
      */
     public static void toggleSort(MapMarkerView p) {
         Location gps = p.getLastLocation();
-        if (gps == null) {
+        SortMode next = (p.sortMode == SortMode.TIME) ? SortMode.DISTANCE : SortMode.TIME;
+        if (next == SortMode.DISTANCE && gps == null) {
             Toast.makeText(p.getContext(), R.string.no_location_for_sort, Toast.LENGTH_SHORT).show();
             return;
         }
         // adapter is set right after entries in toggleList, so a non-null entries also means a
         // usable adapter below.
         if (p.entries == null) return;
-        if (p.sortMode == SortMode.TIME) {
-            // Distances are measured from the fix just read, which is also what the adapter
-            // receives for its distance text.
-            p.entries.sort(new DistanceComparator(gps));
-            p.sortMode = SortMode.DISTANCE;
-            p.sortLabel.setText(R.string.close_first);
-        } else {
-            p.entries.sort(new SonarFileComparator(3));
-            p.sortMode = SortMode.TIME;
-            p.sortLabel.setText(R.string.recent_first);
-        }
-        /* refresh while keeping current location for distance text */
-        p.adapter.items = p.entries;
-        p.adapter.location = gps;
-        p.adapter.refresh();
+        p.applySortOrder(next, gps);
+        p.storeSortPreference(next == SortMode.DISTANCE);
+    }
+
+    /**
+     * Sorts entries into the wanted order and updates sortMode, the label and the adapter to
+     * match. Distance order without a fix falls back to time order. The stored preference is not
+     * touched here, so callers decide whether the choice is remembered.
+     */
+    private void applySortOrder(SortMode wanted, @Nullable Location gps) {
+        SortMode applied = (wanted == SortMode.DISTANCE && gps == null) ? SortMode.TIME : wanted;
+        if (entries != null) {
+            if (applied == SortMode.DISTANCE) {
+                // Distances are measured from the fix just read, which is also what the adapter
+                // receives for its distance text.
+                entries.sort(new DistanceComparator(gps));
+            } else {
+                entries.sort(new SonarFileComparator(3));
+            }
+        }
+        sortMode = applied;
+        sortLabel.setText(applied == SortMode.DISTANCE ? R.string.close_first : R.string.recent_first);
+        if (adapter != null) {
+            adapter.items = entries;
+            /* keep the adapter's last location for distance text when there is no new fix */
+            if (gps != null) adapter.location = gps;
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * Distance order is the default when nothing is stored, so a first resume with a fix still
+     * opens the list nearest first.
+     */
+    private boolean isDistanceOrderPreferred() {
+        return appContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_BY_DISTANCE, true);
+    }
+
+    private void storeSortPreference(boolean byDistance) {
+        appContext.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_BY_DISTANCE, byDistance)
+                .apply();
     }
 
     /**
@@ -380,13 +426,14 @@
         mapController.listener = new ConfigSelectionCallback(this);
 
         // The initial panel state goes through the same click paths as user taps. The form is
-        // closed first, the spot list opens when the config has a type, then the sort action runs
-        // on the loaded entries.
+        // closed first, then the spot list opens when the config has a type. Opening the list
+        // restores the remembered sort order by itself, so the sort action is not replayed here:
+        // replaying it would flip the stored choice on every resume and show the no-location
+        // toast whenever there is no fix.
         hideList();
         hideDetails();
         if(configBean.getType()!=null)
             listButton.performClick();
-        filterButton.performClick();
     }
 
     /**
